The case-insensitive string ordering always puts null strings before every non-null string. That suits some lists, but where a missing label should trail the real ones, such as a sorted list of names with blanks at the bottom, callers cannot get that order from this comparator. Reversing the whole comparator would also reverse the alphabetical part. Callers of the string ordering should be able to choose, when they build the comparator, whether nulls go first or last. Existing callers must keep today's null-first behaviour and every other ordering exactly as it is.

The comparator picks its ordering once, from the integer given to the constructor, and switches on that kind in every call to compare. Kind 3 casts both arguments to String. A check on the same reference returns 0, which covers two nulls. A null first argument then gives -1, a null second argument gives 1, and anything else goes to String.CASE_INSENSITIVE_ORDER. Null placement is fixed in that one expression. The class has no state other than kind, so a caller has no way to say where nulls belong.

The need comes straight from that expression. A caller sorting display strings, some of which may be missing, gets the missing ones at the top. Many lists want them at the bottom, so that real entries show first. With only the kind to choose from, the caller has two options. One is to filter and append nulls by hand. The other is to wrap the comparator in something else. Both push knowledge of this ordering's null handling out to every call site.

There are a few ways to give that choice. One is a new kind number for "strings, nulls last". But kinds other than 0 to 6 already fall through to the rank ordering, so any new number would take away a value that today means rank. That could silently change what an existing caller gets. Another is to wrap the instance with the standard library's Comparator.nullsLast. That works only because kind 3 happens to compare Strings. It would also make the comparator's own null branch dead for that caller, which is confusing. A third is reversing the whole comparator. That flips the alphabetical order along with the nulls, so it is simply wrong. The cleanest fit is an option fixed at construction, next to the kind, that only the string ordering reads.

So the class gets a second final field, a boolean nullsLast, and a two-argument constructor that takes the kind and the flag. The existing one-argument constructor delegates to it with false. Every current construction then keeps null-first behaviour without any change, and the kind field is still assigned exactly once. The field is public final like kind, so code holding an instance can see how it was configured. The Javadoc on the one-argument constructor gains a sentence saying that nulls sort first there, so its contract is stated and not just implied.

The inline conditional in case 3 is already dense, and adding a second pair of branches for the flag would make it hard to read. I move the logic into a private compareStrings method that takes the two casts. It keeps the same steps in the same order: same reference gives 0, then the null checks, then CASE_INSENSITIVE_ORDER. The only difference is that the sign of the null results depends on nullsLast. The case itself becomes a single return that calls it. The old comment about null sorting first would be false for the new option, so it moves onto the method and is restated to cover both settings. The file's header comment also mentions the choice, since it lists what each ordering does.

Some examples with values. Take the list "b", null, "A" sorted with kind 3. Today, and with the one-argument constructor afterwards, the result is null, "A", "b". Comparing null with "A" gives -1, and "A" against "b" is negative case-insensitively. With the flag set, null versus "A" gives 1 and "A" versus null gives -1, so the result is "A", "b", null. The comparison of "abc" with "ABD" stays negative under both settings, because the flag never reaches the non-null path.

Some edge cases need care. Two nulls must still compare equal in either mode. The same-reference check comes first and catches that before any null branch runs, so the comparator stays consistent: compare(a, b) and compare(b, a) have opposite signs, and null equals null. A non-null string compared with itself also returns 0 early, as it does now. The flag does nothing for kinds other than 3. The Z-depth, top-edge, start-time, entry-order and rank orderings and the always-throwing kind 6 are untouched, and they never read the new field. Casting failures for wrong argument types in kind 3 still surface as ClassCastException at the cast, now inside the case before the helper is called.

Nothing else in the class has to change. The switch keeps its shape, and compare's signature is the same. Callers that build SortComparator with one integer compile and behave as before. There may be reflective or serialized uses of the class elsewhere. Adding a field and a constructor does not remove anything those would rely on, though that is probably worth a quick check.

A test should pin down several things. The one-argument constructor with kind 3 puts null first. The two-argument constructor with true puts null last. With false, it matches the one-argument form. Both modes return 0 for two nulls and for two references to the same string. Case-insensitive ordering of non-null strings is the same in both modes, so "abc" before "ABD" and "a" equal to "A". A quick check should also confirm that the flag has no effect on another kind, such as ascending start times under kind 4.

@@ -2,6 +2,7 @@
  * Sorts items in one of several orderings, picked by the kind given at construction. Each kind
  * casts both arguments to its own type. These orderings cover view Z depth, view top, null-safe
  * case-insensitive strings, program start times, entry order and rank. Kind 6 always throws.
+ * Nulls sort first in the string ordering unless the comparator is built to put them last.
  */
 package app.layout;
 
@@ -23,11 +24,26 @@
     public final int kind;
 
     /**
+     * When true, the string ordering (kind 3) places null after every non-null string instead of
+     * before it. Other kinds ignore it.
+     */
+    public final boolean nullsLast;
+
+    /**
      * kind chooses the ordering for the comparator's whole life; values other than 0 to 6 use the
-     * rank ordering.
+     * rank ordering. Nulls sort first in the string ordering.
      */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument form, but for kind 3 nullsLast chooses whether null strings sort
+     * after non-null ones; other kinds ignore it.
+     */
+    public SortComparator(int i, boolean nullsLast) {
         this.kind = i;
+        this.nullsLast = nullsLast;
     }
 
     @Override // java.util.Comparator
@@ -51,11 +67,8 @@
                 // Ascending by top edge, so views higher on screen come first.
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 3:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                // The same reference, including both null, is equal; otherwise null sorts first;
-                // for example, "abc" versus "ABD" is negative.
-                return str == str2 ? 0 : str == null ? -1 : str2 == null ? 1 : String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+                // Null-safe and case-insensitive; see compareStrings for where nulls go.
+                return compareStrings((String) obj, (String) obj2);
             case 4:
                 // Long.compare gives ascending start times.
                 return Long.compare(((EpgProgram) obj).startTime, ((EpgProgram) obj2).startTime);
@@ -76,4 +89,23 @@
                 return second.rank() - first.rank();
         }
     }
+
+    /**
+     * The same reference, including both null, is equal; otherwise null sorts first, or last when
+     * nullsLast is set, and two non-null strings compare case-insensitively; for example, "abc"
+     * versus "ABD" is negative either way, and null versus "abc" is -1 by default and 1 with
+     * nullsLast.
+     */
+    private int compareStrings(String str, String str2) {
+        if (str == str2) {
+            return 0;
+        }
+        if (str == null) {
+            return this.nullsLast ? 1 : -1;
+        }
+        if (str2 == null) {
+            return this.nullsLast ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(str, str2);
+    }
 }
